When even one file fails during a course download, the screen closes with a cancelled result as soon as the last file ends, and the user has to open the download again. A user who still wants the course should instead be asked whether to fetch the missing files again, and should get the cancelled result only after declining. Downloads cancelled by a lost network or a token error should behave as they do now. A run with nothing left to fetch must also finish successfully instead of waiting forever, and an unreadable resource list should close the screen as cancelled.

The end of a download is decided in DownloadHandler. On DOWNLOAD_OK it adds the fail count to the success count and compares the sum with totalCount. Once the sum reaches the total, any fail count above zero leads straight to RESULT_CANCELED and finish(). One bad file out of many therefore ends the visit in the same way as a course where nothing arrived, and the user is never asked anything.

Take a batch of five where four files succeed and one fails. Under the present lines 4 + 1 reaches 5, the fail count is 1, and the screen closes as cancelled. With the new lines the same message leads to offerRetry, which says that one file failed and asks whether to download again. Declining gives the caller the same RESULT_CANCELED as today, only later. Confirming starts another batch. Five successes still go to completeAndExit.

I have to decide how a retry knows what to fetch. Recording each failed URL in the listeners would mean changing classes outside this file, and a file that arrives damaged might not be recorded there at all. The preparation steps already answer the question, because they queue only files that fail the MD5 check. Running them again after a partial success queues just what is still missing, in list mode and in map mode alike.

So the choice between the two modes moves out of startGame into one method, startBatch, which serves both the first run and every retry. It tests courseIdExtra just as startGame does. The parsing of the course map stays in startGame, since it only has to happen once and its failure path already closes the screen.

Repeating the preparation exposes a second gap. The end-of-batch test runs only when a DOWNLOAD_OK message arrives, and that message is sent for a finished task. If every file already passes the check, no task starts, no message comes, and the screen plays its pictures until the user leaves. This can happen on a first visit, and it could also happen on a retry if a file counted as failed turns out to be intact. With totalCount at 0, startBatch now calls completeAndExit, because nothing is missing, and returns false so that startGame does not schedule the speed timer or play the start tip on a closing screen.

That rule needs one exception. When readDatas throws, the present code reports the exception and carries on with the earlier resourceNames, which is an empty list on a first visit. An empty list would now look like a complete course and give RESULT_OK for something never read. The catch block therefore sets RESULT_CANCELED and finishes, as startGame already does when the course map cannot be converted. After prepareDownloadList returns, startBatch checks isFinishing() before starting any task.

Not every failure should lead to the question. Losing the network cancels the started requests and opens the server-error dialog, and the token error does the same with its own message. Cancelled tasks probably still report as failed, so the end-of-batch branch could run while one of those dialogs is open. Offering a retry there would stack two dialogs that say different things.

I considered reading an empty pendingUrls as the sign of a cancelled batch, since all three cancel paths clear it. But that list is a public field, and other classes may well touch it, so its emptiness is a weak signal. An explicit requestsCancelled flag says what is meant. It is set where requests are cancelled and cleared when a batch starts, and while it is set the handler keeps its present behaviour of closing with RESULT_CANCELED.

The flag has to be set in abortDownload, in the 1000401 case and in netChanged, and all three hold the same loop over pendingUrls followed by the same two clear() calls. Setting it in three copies invites one of them to be forgotten, so the loop becomes cancelRequests and each path calls it. The log text and the cancel call stay as they are. What follows the cancellation stays with each caller: finishing, the token message or the server-error dialog.

The question must also not appear twice. The listeners raise the counters before the handler sees the matching message, so two tasks that end close together can both be counted when the first of their two messages is handled. With finish() the second message does no harm, because the handler checks isFinishing(). With a dialog it would open a second one, so retryOffered stays true until the user answers. If the network drops or a token error arrives while the question is open, cancelRequests closes it first, and the error dialog then stands alone.

A cancel confirmation may be open when the last file ends, so offerRetry dismisses it before asking. The new dialog goes through showTwoButtonDialog, which takes plain strings. There is no string resource I can count on for this message, so it is written inline in Chinese, like the non-WiFi toast in netChanged. Whether that dialog can be closed with the Back key still has to be checked. If it can, the user is left on an idle screen, but Back there opens the cancel confirmation, so there is still a way out.

A repeated batch also touches the speed display, which is the difference between bytesDownloaded and lastBytesDownloaded. The first goes back to 0 when a batch is prepared, while the second would keep its old value. After a first batch of 900000 bytes, a sample at 50000 bytes into the retry would come out as -850000. Putting lastBytesDownloaded to 0 in startBatch makes the same sample 50000. The timer runs on its own thread and could still take a sample between the two resets, but that window is tiny and would distort two readings at most.

Two side effects seem acceptable to me. The preparation shuffles the pictures again, so one may reappear early after a retry, and that does not justify a separate path. A retry without a connection fails again and asks again, but every round needs a tap, so nothing loops by itself. Other classes keep the static helpers they use, since none of those signatures change, and a caller waiting for a result still gets RESULT_OK or RESULT_CANCELED.

Tests should pin down the outcomes. Four successes and one failure out of five should open one dialog and set no result yet, even when two end messages arrive back to back. Declining should give RESULT_CANCELED, and confirming should queue only the file that fails its check. A batch with nothing to fetch should give RESULT_OK without a start tip, and an unreadable list should give RESULT_CANCELED. A batch whose requests were cancelled should never open the question.

@@ -5,7 +5,8 @@
  * type, and startGame builds the picture list and starts the downloads in either map mode
  * (courseIdExtra set) or list mode. Each download is a DLTask submitted to TaskManager's pool with
  * a listener built around this activity. DownloadHandler, reachable through getUiHandler, counts
- * finished tasks against totalCount and ends the screen. pendingUrls is the shared record of
+ * finished tasks against totalCount and ends the screen or, when files failed, offers to fetch
+ * the missing ones again through startBatch. pendingUrls is the shared record of
  * started requests that every cancel path walks.
  */
 package com.alvodex.stu.ui.activity;
@@ -175,6 +176,16 @@
     public boolean paused = false;
     public boolean cancelled = false;
     /**
+     * Set by cancelRequests and cleared by startBatch: a batch that ends after its requests were
+     * cancelled closes the screen instead of offering a retry.
+     */
+    private boolean requestsCancelled = false;
+    /**
+     * True while the retry dialog waits for an answer, so a second end-of-batch message does not
+     * open it again.
+     */
+    private boolean retryOffered = false;
+    /**
      * imageNames, audioNames and wordNames are parallel: index i of all three forms one bundled
      * player, and loadDefaultPlayers reads indices 0 to 9 of each.
      */
@@ -393,6 +404,21 @@
      * here, so the caller receives RESULT_CANCELED unless one was set earlier.
      */
     private void abortDownload() {
+        cancelRequests();
+        trackEvent("abort_download");
+        OttoManager.getInstance().post(new CourseDownloadAbortEvent());
+        finish();
+    }
+
+    /**
+     * Cancels every started request and clears both URL lists, closing a retry dialog that is
+     * still open. Shared by every cancel path; what follows the cancellation is up to the caller.
+     */
+    private void cancelRequests() {
+        requestsCancelled = true;
+        if (retryOffered) {
+            closeRetryDialog();
+        }
         for (String url : pendingUrls) {
             DownloadManager.getInstance(CommApplication.getAppContext()).cancel(url);
             // indexOf returns the first equal entry, so a URL listed twice would be logged with
@@ -401,9 +427,59 @@
         }
         pendingUrls.clear();
         activeUrls.clear();
-        trackEvent("abort_download");
-        OttoManager.getInstance().post(new CourseDownloadAbortEvent());
-        finish();
+    }
+
+    /**
+     * Starts the first batch and every retry. The prepare methods queue only files that fail the
+     * MD5 check, so a retry fetches just what is still missing. Returns false when the screen is
+     * already closing, because nothing is left to fetch or the resource list cannot be read.
+     */
+    private boolean startBatch() {
+        requestsCancelled = false;
+        // The prepare methods put bytesDownloaded back to 0; without the same reset here the first
+        // speed sample of a retry would be negative.
+        lastBytesDownloaded = 0;
+        if (StringUtils.isNotEmpty(courseIdExtra)) {
+            prepareDownloadMap();
+        } else {
+            prepareDownloadList();
+            if (isFinishing()) {
+                return false;
+            }
+            startDownloads();
+        }
+        // Without a task no DOWNLOAD_OK message would ever arrive to end the screen.
+        if (totalCount == 0) {
+            completeAndExit();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks whether the failed files should be fetched again. Declining leaves with
+     * RESULT_CANCELED, confirming starts another batch.
+     */
+    private void offerRetry() {
+        if (retryOffered) {
+            return;
+        }
+        retryOffered = true;
+        dismissCancelDialog();
+        String message = "有 " + failCount.get() + " 个文件下载失败，是否重新下载？";
+        showTwoButtonDialog(getString(R.string.tip), message, getString(R.string.cancel), getString(R.string.confirm), v -> {
+            closeRetryDialog();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }, v -> {
+            closeRetryDialog();
+            startBatch();
+        });
+    }
+
+    private void closeRetryDialog() {
+        retryOffered = false;
+        dismissDialog();
     }
 
     /**
@@ -506,11 +582,14 @@
         Collections.shuffle(playerList);
         npbDownload.setProgress(0);
         try {
-            // If reading fails, the exception is reported and resourceNames keeps its earlier
-            // value, initially an empty list, which gives totalCount 0.
             resourceNames = CourseHelper.readDatas(courseId);
         } catch (JSONException e) {
             CrashReporter.reportException(e);
+            // Without the list it is unknown what is missing, so the screen closes as cancelled
+            // rather than passing for a complete course.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
         }
         if (!ListU.isEmpty(toDownloadNames)) {
             toDownloadNames.clear();
@@ -821,14 +900,19 @@
                     if (activity.activity == null || activity.activity.isFinishing()) {
                         return;
                     }
-                    // Example with totalCount 5: 4 successes and 1 failure reach 5, so the screen
-                    // closes with RESULT_CANCELED; 5 successes go to completeAndExit. Below the
+                    // Example with totalCount 5: 4 successes and 1 failure reach 5, so a retry is
+                    // offered, or the screen closes with RESULT_CANCELED if the requests were
+                    // cancelled; 5 successes go to completeAndExit. Below the
                     // total, the bar shows successes only and the label names the next file, e.g.
                     // 2 done shows "3 of 5".
                     if (DownloadActivity.getFailCount(activity).get()+DownloadActivity.getSuccessCount(activity).get() >= activity.totalCount) {
                         if(DownloadActivity.getFailCount(activity).get()>0){
-                            activity.setResult(Activity.RESULT_CANCELED);
-                            activity.finish();
+                            if (activity.requestsCancelled) {
+                                activity.setResult(Activity.RESULT_CANCELED);
+                                activity.finish();
+                            } else {
+                                activity.offerRetry();
+                            }
                         }else{
                             completeAndExit(activity);
                         }
@@ -849,12 +933,7 @@
                 case 1000401:
                     // Same cancellation as abortDownload, but the activity stays open and shows
                     // the token error through showTokenError instead of finishing.
-                    for (String url : activity.pendingUrls) {
-                        DownloadManager.getInstance(CommApplication.getAppContext()).cancel(url);
-                        Logger.logInfo(hideToken(url) + "第 " + activity.pendingUrls.indexOf(url) + " 个取消");
-                    }
-                    activity.pendingUrls.clear();
-                    activity.activeUrls.clear();
+                    activity.cancelRequests();
                     activity.showTokenError("download_error");
                     break;
             }
@@ -869,12 +948,7 @@
     @Subscribe
     public void netChanged(IndexFlag liveNetwork) {
         if (!liveNetwork.isEnabled()) {
-            for (String url : pendingUrls) {
-                DownloadManager.getInstance(CommApplication.getAppContext()).cancel(url);
-                Logger.logInfo(hideToken(url) + "第 " + pendingUrls.indexOf(url) + " 个取消");
-            }
-            pendingUrls.clear();
-            activeUrls.clear();
+            cancelRequests();
             startEyeProtectTimer();
         } else {
             if (liveNetwork.getIndex() == 0) {
@@ -1061,10 +1135,10 @@
                 finish();
                 return;
             }
-            prepareDownloadMap();
-        } else {
-            prepareDownloadList();
-            startDownloads();
+        }
+        // The screen is already closing when there is no batch to wait for.
+        if (!startBatch()) {
+            return;
         }
         // First speed sample one second after start, then one every second.
         timer.schedule(speedTimerTask, 1000, 1000);
